WDTableSelectionChangeBehaviour.valueOf("IF_NO_LOSS") throws, although that is exactly how the constant is spelled; only "IFNOLOSS" is accepted. Lookup by name should also accept the constant's own spelling, so that code or configuration using it works. toString(), ordinals and existing lookups must stay unchanged.

AUTO and MANUAL are registered under the same text as their constant names, but IF_NO_LOSS is registered as "IFNOLOSS". The comment on the constant admits the consequence: valueOf("IF_NO_LOSS") throws. Someone who reads the constant in Java and writes the same word as a string gets an IllegalArgumentException for one value out of three, which is a trap rather than a useful restriction.

Renaming the registered value to "IF_NO_LOSS" is the obvious shortcut, but it is wrong here. toString() would change, and the attachment and process list views call valueOf("ifNoLoss"), which depends on the spelling without underscores. Stripping underscores from every argument would be too loose, since it would also let through odd inputs such as "MAN_UAL". I prefer to register one further name for the existing instance, in a static block directly after the constants, where IF_NO_LOSS is already assigned. A small helper next to the factory method keeps this separate from creating values.

With the present lines, valueOf("IFNOLOSS") gives IF_NO_LOSS and valueOf("IF_NO_LOSS") throws. Afterwards both give the same instance, so identity comparisons like those in the table adapter keep working. Because the argument is upper-cased before the lookup, "if_no_loss" resolves as well, and the extra name itself has to be stored in upper case; the helper's comment should say so. The helper only touches the name map and never valueByIndex, so no fourth entry appears by index and the ordinal stays 2.

The constant's comment becomes false and has to be rewritten along with this. A test should pin that "IF_NO_LOSS", "if_no_loss" and "ifNoLoss" all return the identical constant, that its toString() is still "IFNOLOSS", that iteration still yields exactly three values, and that a near miss such as "IF_NOLOSS" still throws.

@@ -18,10 +18,15 @@
     public static final WDTableSelectionChangeBehaviour AUTO = add("AUTO", 0);
     public static final WDTableSelectionChangeBehaviour MANUAL = add("MANUAL", 1);
     /**
-     * The registered name is "IFNOLOSS" without underscores, so valueOf("IF_NO_LOSS") throws.
-     * toString() returns "IFNOLOSS".
+     * The registered name is "IFNOLOSS" without underscores, and toString() returns it.
+     * valueOf(String) also accepts the spelling of the constant, "IF_NO_LOSS".
      */
     public static final WDTableSelectionChangeBehaviour IF_NO_LOSS = add("IFNOLOSS", 2);
+
+    // register additional names accepted by valueOf(String)
+    static {
+        addAlias("IF_NO_LOSS", IF_NO_LOSS);
+    }
 
     // private data
     private final String name;
@@ -104,4 +109,13 @@
         return val;
     }
 
+    /**
+     * Registers an additional name for an existing enumeration value, called during static
+     * initialization. The alias must be upper case, because valueOf(String) upper-cases its
+     * argument. The value's own name and ordinal are not affected.
+     */
+    private static void addAlias(final String alias, final WDTableSelectionChangeBehaviour val) {
+        valueMap.put(alias, val);
+    }
+
 }
